The symbol picker always opens at the first row, even when the caller passes a current symbol far down the list, so the marked row can be off screen and has to be hunted for. A refill from the presenter has a related problem: the scroll place is kept by row number, so a changed list puts different symbols under the user's finger. The list should open with the current symbol in view, stay on the symbols being looked at through a refill, and return to them when the screen is recreated. Selection and result must not change.

The screen already knows which symbol is current. initView passes symbolStr to the adapter through setCurrentStr just before xrView.setAdapter, so the matching row can be drawn differently. Nothing then moves the list. A fresh LinearLayoutManager starts at position 0, so the mark only helps when the row happens to fall in the first screenful.

The refill is the second half of the same gap. getSymbolListSuccess clears or recreates mSymbolList, adds the new symbols, and calls replaceData and notifyDataSetChanged. That tells the RecyclerView that everything may be different, and the layout manager can only hold on to an index. If the presenter's list differs in order or content from the caller's, the same index now means another symbol.

Take forty symbols with the current one at index 30. At present the list shows index 0 at the top and the user scrolls to find the mark. With the new behaviour the layout manager is asked to put index 28 at the top, which is 30 minus two rows of context, so the current row is the third one down. With the current symbol at index 1 the subtraction gives -1, which is held at 0, and the list opens as it does today.

For the refill, say the old list is AA, BB, CC, DD and onwards, and the user has CC at the top, 12 pixels of it scrolled away. The presenter returns NN, AA, BB, CC, DD and onwards. Today the list stays at index 2, which is now BB. With the change CC is looked up in the new list, found at index 3, and placed at offset -12, so the rows on screen do not move at all.

I want the place to be remembered as symbols rather than as a number. Saving the first visible index and scrolling back to it would only repeat what the layout manager already does. A single top symbol is also fragile, because that one may be exactly the symbol the new list drops. So I record every visible symbol with its offset and use the first that still exists. If CC is gone but DD was 108 pixels down, DD goes back to 108 pixels.

The offset has to be measured the way scrollToPositionWithOffset reads it, from the start of the padded area to the decorated top of the row, including the row's margin. Using plain getTop would be fine only while rows have no top margin and the list has no top padding. I don't want to depend on either, since a small mismatch would make the list creep at each refill.

When no recorded symbol survives, or when no row has been laid out yet, the sensible answer is the same as at opening: go to the current symbol. That covers a caller who sends an empty list and relies on the presenter to fill it, since there is no visible row to hold on to. If the current symbol is missing too, I leave the layout manager alone, which is today's behaviour.

Recreation needs care because opening at the current symbol could work against the position that RecyclerView restores by itself. Depending on the library version, a scroll requested during setup may override the restored anchor, and a user who had scrolled away would be thrown back to the marked row on rotation. I therefore save the same visible symbols in onSaveInstanceState and apply them in onRestoreInstanceState after the super call. The later request wins, and the lookup by symbol also copes with a list that is not the one that was showing before.

This relies on initView having run before onRestoreInstanceState, which is probably so because the base class most likely calls it from onCreate. Both overrides still check that the layout manager exists, so a different order would mean no restored place rather than a crash. The manager has to become a field for this, since today it is a local inside initView.

Null inputs need respect as well. The field comment says mSymbolList is null when the caller sends no "symbolList", and getSymbolListSuccess handles that case explicitly. The lookup therefore treats a null list as containing nothing. A missing "symbol" extra leaves symbolStr null, and indexOf on a list without null entries returns -1, so no scroll is requested.

I considered moving the current symbol to the top of the list instead, which would need no scrolling. That would change the order the caller chose, and it would do nothing for a refill while the user is looking elsewhere. Scrolling leaves the contents and their order alone, so the transfer screen, which opens this one with request code 4 and a bundle, needs no change on its side.

Some limits are acceptable. If a list held the same symbol twice, the lookup would settle on the first one, though symbols are probably unique here. Two refills arriving before a single layout pass could pair old row positions with the newer list, giving a less accurate place but never an index outside it, because the recording stops at the list's size. It also still has to be checked that the layout lets xrView scroll by itself rather than sitting at full height in another scrolling container, where these requests would have no effect.

A test should pin down the opening position for a current symbol deep in the list, near the start, and absent. For the refill it should cover a symbol inserted above the visible rows, the top visible symbol removed, all visible symbols removed, and a first fill of an empty list. One recreation test should scroll away from the current symbol, recreate the activity, and expect the same symbol at the top rather than the marked one. A short list that fits on screen is worth including too, to confirm that it still shows from its first row.

@@ -9,6 +9,7 @@
 package com.dalmelor.exchanges.ui.mine.exercise;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +45,16 @@
      * extra, so it is null if the caller sends no "symbolList".
      */
     List<String> mSymbolList = new ArrayList<>();
+    /**
+     * Keys for the symbols on screen and the offset of each one's row, in the same order.
+     */
+    private static final String KEY_VISIBLE_SYMBOLS = "visibleSymbols";
+    private static final String KEY_VISIBLE_OFFSETS = "visibleOffsets";
+    /**
+     * Rows left above the current symbol when the list opens on it.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 2;
+    private LinearLayoutManager mLayoutManager;
     private String symbolStr = "";
     private String fromExchange = "";
     private String toExchagne = "";
@@ -68,9 +79,9 @@
         // directly rather than copying.
         mSymbolList = getIntent().getStringArrayListExtra("symbolList");
         symbolStr = getIntent().getStringExtra("symbol");
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        xrView.setLayoutManager(manager);
-        manager.setOrientation(RecyclerView.VERTICAL);
+        mLayoutManager = new LinearLayoutManager(this);
+        xrView.setLayoutManager(mLayoutManager);
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         decoration.setDrawable(getResources().getDrawable(R.drawable.rxview_line_exercise));
         xrView.addItemDecoration(decoration);
@@ -79,6 +90,7 @@
         // others.
         mSymbolAdpter.setCurrentStr(symbolStr);
         xrView.setAdapter(mSymbolAdpter);
+        showCurrentSymbol();
 
     }
 
@@ -97,6 +109,9 @@
         // is cleared in place, or recreated when it is null or empty, then refilled and handed to
         // the adapter.
         if (mList != null && mList.size() > 0) {
+            // Must run before the old list is cleared, as it reads the visible symbols from it.
+            Bundle place = new Bundle();
+            savePlace(place);
             if (mSymbolList != null && mSymbolList.size() > 0) {
                 mSymbolList.clear();
             } else {
@@ -105,11 +120,85 @@
             mSymbolList.addAll(mList);
             mSymbolAdpter.replaceData(mSymbolList);
             mSymbolAdpter.notifyDataSetChanged();
+            restorePlace(place);
         }
     }
 
     @Override
     public void getSymbolListFail(int errCode) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLayoutManager != null) {
+            savePlace(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the scroll to the current symbol that initView asked for.
+        if (mLayoutManager != null) {
+            restorePlace(savedInstanceState);
+        }
+    }
+
+    /**
+     * Scrolls to the current symbol, or leaves the list alone if it does not hold that symbol.
+     */
+    private void showCurrentSymbol() {
+        int position = indexOfSymbol(symbolStr);
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.max(0, position - ROWS_ABOVE_CURRENT), 0);
+        }
+    }
+
+    private int indexOfSymbol(String symbol) {
+        return mSymbolList == null ? -1 : mSymbolList.indexOf(symbol);
+    }
+
+    /**
+     * Records the symbols on screen. Stores nothing if no row has been laid out yet.
+     */
+    private void savePlace(Bundle place) {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || mSymbolList == null) {
+            return;
+        }
+        ArrayList<String> symbols = new ArrayList<>();
+        ArrayList<Integer> offsets = new ArrayList<>();
+        for (int i = first; i <= last && i < mSymbolList.size(); i++) {
+            View row = mLayoutManager.findViewByPosition(i);
+            if (row != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                symbols.add(mSymbolList.get(i));
+                offsets.add(mLayoutManager.getDecoratedTop(row) - params.topMargin - xrView.getPaddingTop());
+            }
+        }
+        place.putStringArrayList(KEY_VISIBLE_SYMBOLS, symbols);
+        place.putIntegerArrayList(KEY_VISIBLE_OFFSETS, offsets);
+    }
+
+    /**
+     * Puts the first recorded symbol that is still in the list back at its old offset. Falls back
+     * to the current symbol when none is left.
+     */
+    private void restorePlace(Bundle place) {
+        ArrayList<String> symbols = place.getStringArrayList(KEY_VISIBLE_SYMBOLS);
+        ArrayList<Integer> offsets = place.getIntegerArrayList(KEY_VISIBLE_OFFSETS);
+        if (symbols != null && offsets != null) {
+            for (int i = 0; i < symbols.size(); i++) {
+                int position = indexOfSymbol(symbols.get(i));
+                if (position >= 0) {
+                    mLayoutManager.scrollToPositionWithOffset(position, offsets.get(i));
+                    return;
+                }
+            }
+        }
+        showCurrentSymbol();
     }
 
     @OnClick(R.id.ll_back_layout)
